The track-number item keeps the source bill row sequence as a plain Object, because the query may hand over an Integer, a Long, a BigDecimal or even text. Today every reader has to check the runtime type and convert the value itself before using it as a row number. That check is easy to get wrong or skip. I would like the item to offer a safe way to read the row sequence as a whole number. It should return nothing when the value is missing or is not a whole number. The serialized output of the item must not change.

Right now the item stores the source bill row sequence in a field typed Object, with a plain getter and setter. The javadoc on the getter is open about the cost: any value can be stored, and a reader must check the runtime type before treating it as a number or a string. So every consumer that wants to sort, compare or show the row as a number repeats the same instanceof chain. Whether they handle a trailing ".0", whitespace in text, or a long that does not fit is left to each of them.

I do not want to change the field's type. The service fills the item through setters. Whatever value the query returns for the row is probably passed straight into setSourceBillEntrySeq, and the field is part of what the item serializes. Narrowing it to Integer would break that call path. It would also change the wire form for values that today go out as they are. The Object field and its getter stay exactly as they are.

What is missing is a typed read next to the untyped one. I will add a method on the item that returns the row sequence as an Integer, or null when no whole number can be had. The name matters. A method starting with "get" would be picked up as a bean property by the usual JSON serializers, and a new "sourceBillEntrySeqAsInteger" key would appear in every response. Naming it sourceBillEntrySeqAsInteger() without the prefix keeps the serialized form the same. I will say so in its javadoc, so nobody renames it later without thinking. Adding a method does not disturb Java serialization either, since the class pins serialVersionUID to 1L.

The conversion itself goes into a private static helper at the end of the item, toWholeNumber. An Integer is returned as it is. Any other Number goes through new BigDecimal(value.toString()), and a String is trimmed and, unless empty, parsed with new BigDecimal. In both cases intValueExact() does the final step. Going through BigDecimal keeps the check exact for every standard Number subtype. intValueExact() throws ArithmeticException both when there is a nonzero fractional part and when the value is out of int range. I catch that together with NumberFormatException and return null, so nothing leaks out to the caller. Any other type, and null, also gives null.

I considered Number.intValue() for the numeric branch. It is simpler, but it truncates silently: 2.5 becomes 2, and a Long of 3000000000 wraps to a negative number. A row sequence that quietly points at the wrong line is worse than one that says "unknown", so exactness wins. I also considered Integer.parseInt for text. It rejects "3.0", which is a realistic way for a row number to arrive as text, while BigDecimal accepts it and intValueExact then yields 3.

Some examples. With the present code, an item whose row was set to the BigDecimal 5.00 gives back that BigDecimal from getSourceBillEntrySeq. The caller has to know to call intValue on it. With the new method, sourceBillEntrySeqAsInteger() returns 5. A String " 12 " comes back today as the string with its spaces. The new method trims it and returns 12. A Double 2.5 or a Long 3000000000 gives null from the new method rather than a wrong row. A String "abc" or an empty String also gives null. An Integer 3 is simply 3 in both readings.

The edge cases come from how Number.toString behaves. Double NaN and infinities print as "NaN" and "Infinity". BigDecimal rejects those with NumberFormatException, which the catch turns into null. A large double prints in exponent form, such as "1.0E10". BigDecimal parses that, and intValueExact then rejects it as out of range. Short and Byte print as plain digits and convert cleanly. Negative values pass through unchanged. A row sequence should not be negative, but that is not this method's rule to enforce.

The getter's javadoc has to be corrected, because once the item offers a typed read, its claim that a reader must check the runtime type is no longer true. It will say the getter returns the value exactly as stored and point to the new method for a number. The field comment gains a short note explaining why the field stays Object. The header comment at the top of the file lists the item's fields, and it gets a sentence saying the row sequence can be read back as a whole number through the item itself.

One import is needed: java.math.BigDecimal. It sits between java.io and java.util, so the import order stays alphabetical. Multi-catch is fine here, since the file already relies on Java 7 features such as the diamond in empty().

Nothing else in the item moves. The id and number accessors, the group and source-bill setters, and the two status strings are untouched. The constructor and empty() keep their signatures and behaviour. The service still creates Item instances with new Item() and calls setters on them. The test still maps items through getNumber. Both compile and behave exactly as before.

A test should pin down the conversions one by one. Integer 3 gives 3. Long 7 gives 7. BigDecimal 5.00 gives 5. String " 12 " gives 12. String "3.0" gives 3. Double 2.5 gives null. Long 3000000000 gives null. Double NaN gives null. "abc" and "" give null. A never-set field gives null. An unrelated type, such as a Boolean, also gives null.

A second check should confirm that getSourceBillEntrySeq still returns the identical object that was set, for example the same BigDecimal instance. That guards against anyone later "normalising" the stored value in the setter. If the project serializes the item to JSON in a test, asserting that no new key appears would lock in the reason for the method's name.

@@ -2,11 +2,14 @@
  * Page of track-number items, built through the constructor or empty() like the other page
  * results. Its Item implements Serializable directly instead of extending NamedItem, so it
  * declares its own id and number and has no name field. It adds group, description, source-bill,
- * tracking-status and data-status fields.
+ * tracking-status and data-status fields. The source-bill row sequence stays an Object so that
+ * whatever the query returns passes through unchanged, and the Item can also read it back as a
+ * whole number so callers need not inspect its runtime type.
  */
 package kd.scmc.im.webapi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +59,12 @@
         /** 来源单据编号 */
         private String sourceBillNo;
 
-        /** 来源单据行号 */
+        /**
+         * 来源单据行号
+         * <p>
+         * Kept as Object so the value from the query is stored as it is; use
+         * sourceBillEntrySeqAsInteger() to read it as a whole number.
+         */
         private Object sourceBillEntrySeq;
 
         /** 跟踪状态 */
@@ -133,8 +141,9 @@
         }
 
         /**
-         * The row sequence is typed Object, so any value can be stored in it. A reader must check
-         * its runtime type before treating it as a number or a string.
+         * The row sequence is typed Object, so any value can be stored in it, and this getter
+         * returns it exactly as stored. A reader that needs a number can call
+         * sourceBillEntrySeqAsInteger() instead of checking the runtime type itself.
          */
         public Object getSourceBillEntrySeq() {
             return sourceBillEntrySeq;
@@ -145,6 +154,19 @@
         }
 
         /**
+         * Reads the row sequence as a whole number. Integer, Long, BigDecimal and other numbers
+         * are accepted when they have no fractional part and fit in an int; a String is trimmed
+         * and parsed the same way, so " 12 " and "3.0" give 12 and 3. Returns null when nothing
+         * is set or the value cannot be read as a whole number, for example 2.5 or "abc".
+         * <p>
+         * The name deliberately does not start with "get", so bean-style serializers do not
+         * emit it as an extra property next to sourceBillEntrySeq.
+         */
+        public Integer sourceBillEntrySeqAsInteger() {
+            return toWholeNumber(sourceBillEntrySeq);
+        }
+
+        /**
          * The tracking status and the data status are separate strings. Changing one leaves the
          * other as it was.
          */
@@ -163,5 +185,35 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Converts a number or numeric text to an int when it is whole and within int range.
+         * Anything else, including null, empty text, NaN and fractions, gives null.
+         */
+        private static Integer toWholeNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            BigDecimal decimal;
+            try {
+                if (value instanceof Number) {
+                    decimal = new BigDecimal(value.toString());
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    decimal = new BigDecimal(text);
+                } else {
+                    return null;
+                }
+                return decimal.intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
